The scorecard initializer picks its behaviour from a bare integer, and anything other than 0 silently falls through to building a leaderboard adapter. A mistaken kind such as 2 goes unnoticed. A target activity that does not match its kind only fails later, with a ClassCastException at first use. For the leaderboard screen, first use happens inside a lazy property, far from where the mistake was made. Unknown kinds and mismatched targets should be rejected as soon as the initializer is created, with a message that names the problem. Callers that pair kinds correctly today must behave exactly as before.

Today `invoke` switches on `kind` with `case 0` and a `default` branch. Every value other than 0 is treated as the leaderboard case. The comment above the switch admits the other weakness: the target is cast to `ScorecardCurrentGameActivity` or `ScorecardLeaderboardActivity` only inside `invoke`, so a wrong pairing shows up as a ClassCastException. The constructor just stores both values and checks nothing. The leaderboard activity wraps this initializer in `LazyKt.lazy`, so a bad pairing there would surface wherever the lazy value is first read. The stack trace would not point back at the construction site.

The fix is to make the pairing explicit and check it when the object is built. I add two public constants, `KIND_CURRENT_GAME` (0) and `KIND_LEADERBOARD` (1), so the two legal values have names. The constructor then calls a static `requireMatchingTarget` before assigning the fields. It switches on the kind and uses `instanceof` against the activity type that kind needs. If the target does not match, it throws an IllegalArgumentException whose message names the kind, the expected activity and the actual class. A null target shows up as "null" through a small `describe` helper. Any kind outside the two constants throws IllegalArgumentException("Unknown kind " + kind).

I considered leaving the check inside `invoke` and only replacing the ClassCastException with a clearer exception. That still fails late, and the lazy wrapper is exactly where late failure hurts. Checking in the constructor costs one `instanceof` per construction. It also lets `invoke` rely on an invariant instead of hoping. The constants are plain `int`s rather than an enum, because both callers pass literal 0 and 1 to the existing `(EdgeToEdgeActivity, int)` constructor. That signature and the public `kind` and `target` fields must stay as they are.

Inside `invoke` the switch now names both cases. The `default` branch throws IllegalStateException, which cannot happen after construction succeeded but keeps the switch exhaustive. The comment that warned about ClassCastException becomes false, so I replace it with one saying the constructor guarantees the casts. I move the leaderboard branch into a private static `createLeaderboardAdapter` that takes an already-typed `ScorecardLeaderboardActivity`. It builds the same `ValueMapper(3)`, `TextItemCallback` and delegate array, in the same order, as today. It keeps the `INITIAL_INDEX` read so class initialisation happens at the same point as before. Its return type is the raw `AsyncListDifferDelegationAdapter`, to which the diamond expression it returns converts, and `invoke` still hands it back as an Object.

The current-game branch is left alone apart from its `case` label. The billing-manager subscription, the main-thread `observeOn` and the `lifecycleDisposer` registration stay untouched. The file header comment says "Any other kind returns a new leaderboard adapter". That stops being true, so it now describes kind 1 explicitly and says that other kinds or mismatched targets are rejected at construction.

Two examples. First, `new ScorecardInitializer(leaderboardActivity, 2)`. Today it constructs fine, and `invoke` returns a leaderboard adapter as if the kind were 1. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 2". Second, `new ScorecardInitializer(currentGameActivity, 1)`. Today it also constructs fine, and `invoke` throws ClassCastException when casting to `ScorecardLeaderboardActivity`. Now construction throws IllegalArgumentException saying that kind 1 requires a ScorecardLeaderboardActivity and naming the current-game activity's class. The legitimate pairs (current-game activity with 0, leaderboard activity with 1) pass the check. For them `invoke` returns `Unit.INSTANCE` and an adapter respectively, as before.

Edge cases: a null target was previously accepted, and it would have failed inside `invoke` with a NullPointerException from `getBillingManager` or the delegate field reads. `instanceof` is false for null, so it is now rejected up front. Both callers pass `this`, so this never affects them. A subclass of either activity still passes `instanceof`, which matches what the cast accepted before.

A test should pin down five things. Each legal pair constructs without error. Kind 0 with a leaderboard activity, kind 1 with a current-game activity, a negative kind and kind 2 each throw IllegalArgumentException with the kind in the message. A null target is rejected. The leaderboard kind still yields an `AsyncListDifferDelegationAdapter` from `invoke`.

@@ -2,9 +2,10 @@
  * Kotlin Function0 with two behaviours chosen by kind. Kind 0 subscribes to the Single returned by
  * the current-game activity's billing manager and delivers its result on the Android main thread
  * to an ActivityCallback bound to that activity. The subscription is added to the activity's
- * lifecycleDisposer, so disposing that composite also cancels it. Any other kind returns a new
- * leaderboard adapter that diffs items with a TextItemCallback over a ValueMapper and renders them
- * through the leaderboard and empty-state delegates.
+ * lifecycleDisposer, so disposing that composite also cancels it. Kind 1 returns a new leaderboard
+ * adapter that diffs items with a TextItemCallback over a ValueMapper and renders them through the
+ * leaderboard and empty-state delegates. Any other kind, or a target that does not match its kind,
+ * is rejected with an IllegalArgumentException when the initializer is constructed.
  */
 package scorecard.currentgame;
 
@@ -32,21 +33,46 @@
 import rx.SubscribeSafelyKt;
 
 public final class ScorecardInitializer implements Function0 {
+  public static final int KIND_CURRENT_GAME = 0;
+  public static final int KIND_LEADERBOARD = 1;
+
   public final int kind;
   public final EdgeToEdgeActivity target;
 
   public ScorecardInitializer(EdgeToEdgeActivity target, int kind) {
+    requireMatchingTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  private static void requireMatchingTarget(EdgeToEdgeActivity target, int kind) {
+    switch(kind) {
+      case KIND_CURRENT_GAME:
+        if (!(target instanceof ScorecardCurrentGameActivity)) {
+          throw new IllegalArgumentException("Kind " + kind + " requires a ScorecardCurrentGameActivity but got " + describe(target));
+        }
+        return;
+      case KIND_LEADERBOARD:
+        if (!(target instanceof ScorecardLeaderboardActivity)) {
+          throw new IllegalArgumentException("Kind " + kind + " requires a ScorecardLeaderboardActivity but got " + describe(target));
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  private static String describe(EdgeToEdgeActivity target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
   public final Object invoke() {
     EdgeToEdgeActivity targetActivity = target;
-    // Kind 0 requires a ScorecardCurrentGameActivity target and other kinds a
-    // ScorecardLeaderboardActivity; a wrong pairing throws ClassCastException at the cast.
+    // The constructor has already checked that the target matches the kind, so the casts below
+    // cannot fail.
     switch(kind) {
-      case 0:
+      case KIND_CURRENT_GAME:
         int currentGameIndex = ScorecardCurrentGameActivity.INITIAL_INDEX;
         ScorecardCurrentGameActivity currentGameActivity = (ScorecardCurrentGameActivity) targetActivity;
         Single changes = currentGameActivity.getBillingManager().observe();
@@ -58,14 +84,19 @@
         currentGameActivity.lifecycleDisposer.add(subscription);
 
         return Unit.INSTANCE;
+      case KIND_LEADERBOARD:
+        return createLeaderboardAdapter((ScorecardLeaderboardActivity) targetActivity);
       default:
-        int leaderboardIndex = ScorecardLeaderboardActivity.INITIAL_INDEX;
-        ValueMapper mapper = new ValueMapper(3);
-        TextItemCallback callback = new TextItemCallback(mapper);
-        ScorecardLeaderboardActivity leaderboardActivity = (ScorecardLeaderboardActivity) targetActivity;
-        AdapterDelegate[] delegates = new AdapterDelegate[] {leaderboardActivity.leaderboardDelegate, leaderboardActivity.emptyStateDelegate};
-
-        return new AsyncListDifferDelegationAdapter<>(callback, delegates);
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
+
+  private static AsyncListDifferDelegationAdapter createLeaderboardAdapter(ScorecardLeaderboardActivity leaderboardActivity) {
+    int leaderboardIndex = ScorecardLeaderboardActivity.INITIAL_INDEX;
+    ValueMapper mapper = new ValueMapper(3);
+    TextItemCallback callback = new TextItemCallback(mapper);
+    AdapterDelegate[] delegates = new AdapterDelegate[] {leaderboardActivity.leaderboardDelegate, leaderboardActivity.emptyStateDelegate};
+
+    return new AsyncListDifferDelegationAdapter<>(callback, delegates);
+  }
 }
